The chat user search test on route 7 only covers a miss followed by a hit in the same search box. Nothing checks the reverse order. If a search finds someone and the next search misses, the page could keep showing the old user's row under the "user does not exist" toast, and the test would not notice. It also never checks that the empty image goes away once a user is found.

Please extend the coverage so that both orders are checked. After a hit, the empty state must be hidden. After a miss that follows a hit, the old row must be gone and the empty state must show again.

Today the single test, searchFindsUserAndOpensChat, puts a user with a nickname into the stub store and registers a second user. It then opens CommonActivity through route 7 and searches twice in one SearchView. First it searches "99999999" and waits for the "用户不存在" toast and for empty_img to be shown. Then it searches the stored user's userId and waits for a clickable row with the nickname, taps it, and checks the "account" extra of the P2PMessageActivity it opens. That pins down the happy path, but only in one order and only one way round for the empty state.

There are two gaps. After the hit, the test never asks whether empty_img is hidden again. A page that shows the found row while still showing the empty picture on top would pass. The reverse order is also never tried. When a miss comes right after a hit, the result list must be cleared, not just left as it was while a toast pops up. A stale row is a realistic failure for this kind of screen: the miss path may well only raise a toast and set the empty view without handing the adapter an empty list. The test's own comments already treat each search as something that must show its own result.

I want both gaps closed without touching the checks that exist. In the current test I add one wait after "the user found": the empty image must no longer be shown. I use a wait rather than an immediate assert because the row and the empty view may be updated in separate steps, and the rest of the file waits for every UI state. Then I add a second test method that searches the stored user's ID first, waits for the row, resets ShadowToast, and searches "99999999". It waits for the miss toast, for the clickableRow lookup to return null, and for the empty image to be shown.

Typing and clicking tv_search now happens four times across the two tests. The empty-image visibility check is needed three times, once of them negated. Copying the two-call lookup that chains findViewById into isShown into every lambda would be noisy. So I pull out two small private static helpers in the class. One types text into the box and clicks its search button. The other returns whether empty_img exists and is shown. The explanation of why the null check comes first moves with the code into that helper, so the comment stays true. The existing miss and hit steps switch to the search helper. They still do exactly what they did: type, then click tv_search.

The negation deserves care. The helper returns false when the view is absent or not shown, so "not shown" after a hit also passes if the page drops empty_img from the hierarchy. That is the right meaning of "the empty state is gone". It never throws on a null view, because the null check sits inside the helper.

For data I keep the new test apart from the first one. Phones 13800006071 and 13800006072 are already used there, so the new test takes 13800006073 for the stored user and 13800006074 for the searcher. It uses its own nickname, "聊天阿明", so a row lookup cannot match the other test's "聊天阿强" if the shared stub server keeps state across tests in the class. The server is started once in @BeforeClass and route tables are prepared in @Before, and the new method relies on both in the same way as the first.

Take the input sequence hit on other.userId, then "99999999". Today nothing in the file runs this order, so a page that shows the toast but keeps the "聊天阿明" row would pass unnoticed. With the new test, the wait for "the old row gone" keeps polling until clickableRow(list, "聊天阿明") returns null, and a stale row makes it fail through waitUntil. For the original order, "99999999" then other.userId, the result is unchanged except for one extra wait. If empty_img stays visible next to "聊天阿强", "the empty image hidden" now fails where before the test went on to open the chat.

The ShadowToast.reset() before the miss in the new test matters for the same reason it does in the first one. Without it, a toast left over from an earlier test could satisfy the miss wait before this search answers. I add a short comment saying so, in the file's style. The header comment at the top and the class javadoc both describe only the one scenario. I extend the header with the hidden empty state after a hit and the hit-then-miss order, and the class javadoc with a sentence about the hit-then-miss order, so they describe what the class now checks. No new imports are needed: Activity, View, SearchView, ShadowToast and the test annotations are all imported already, and no new assertion methods are used.

@@ -2,8 +2,10 @@
  * Puts one user straight into the store with a nickname. A second, newly registered user then
  * opens route 7 and searches twice in the same search box. The first search uses an ID nobody
  * holds and must give a miss toast and the empty image. The second uses the stored user's ID and
- * must give a clickable row with their nickname. Tapping that row must open P2PMessageActivity,
- * whose "account" extra is the found user's ID.
+ * must give a clickable row with their nickname and hide the empty image again. Tapping that row
+ * must open P2PMessageActivity, whose "account" extra is the found user's ID. A second test runs
+ * the searches the other way round: after a hit, a miss must clear the found row and bring the
+ * empty image back.
  */
 package com.pelvotec.cn.activity.common.search;
 
@@ -30,7 +32,8 @@
 
 /**
  * search-chat-user: on the chat user search (CommonActivity 7) an ID nobody has shows the empty
- * list, an existing user's ID shows that user, and tapping them opens the chat with them.
+ * list, an existing user's ID shows that user, and tapping them opens the chat with them. A miss
+ * that follows a hit must not leave the earlier user in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChatUserViewTest {
@@ -63,18 +66,51 @@
         ShadowToast.reset();
         // The reset just before this clears earlier toasts, so the latest toast checked below can
         // only come from this search.
-        AppTestSupport.type(box, "99999999");
-        AppTestSupport.click(box.findViewById(R.id.tv_search));
+        search(box, "99999999");
         AppTestSupport.waitUntil("the miss", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The null check comes first because findViewById returns null while no view with that id
-        // is in the page; isShown then also needs every parent of the view to be visible.
-        AppTestSupport.waitUntil("the empty list", () -> page.findViewById(R.id.empty_img) != null && page.findViewById(R.id.empty_img).isShown());
+        AppTestSupport.waitUntil("the empty list", () -> emptyImageShown(page));
 
-        AppTestSupport.type(box, other.userId);
-        AppTestSupport.click(box.findViewById(R.id.tv_search));
+        search(box, other.userId);
         AppTestSupport.waitUntil("the user found", () -> AppTestSupport.clickableRow(list, "聊天阿强") != null);
+        AppTestSupport.waitUntil("the empty image hidden", () -> !emptyImageShown(page));
         AppTestSupport.click(AppTestSupport.clickableRow(list, "聊天阿强"));
         Activity chat = AppTestSupport.waitForNext(page, P2PMessageActivity.class);
         assertEquals(other.userId, chat.getIntent().getStringExtra("account"));
     }
+
+    @Test
+    public void missAfterHitClearsTheFoundUser() {
+        StubServer server = AppTestSupport.server();
+        // A nickname of its own, so the row lookup cannot match the user of the other test.
+        StubStore.User other = server.getStore().userForPhone("13800006073");
+        other.profile.put("nickname", "聊天阿明");
+
+        Activity main = AppTestSupport.registerNewUser("13800006074");
+        RouterManager.navigateTo(main, "", 7);
+        Activity page = AppTestSupport.waitForNext(main, CommonActivity.class);
+        View list = page.findViewById(R.id.search_chat_user_rv);
+        SearchView box = page.findViewById(R.id.search_view);
+
+        search(box, other.userId);
+        AppTestSupport.waitUntil("the user found", () -> AppTestSupport.clickableRow(list, "聊天阿明") != null);
+
+        // The reset clears earlier toasts, so the miss toast below can only come from this search.
+        ShadowToast.reset();
+        search(box, "99999999");
+        AppTestSupport.waitUntil("the miss", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitUntil("the old row gone", () -> AppTestSupport.clickableRow(list, "聊天阿明") == null);
+        AppTestSupport.waitUntil("the empty list", () -> emptyImageShown(page));
+    }
+
+    private static void search(SearchView box, String text) {
+        AppTestSupport.type(box, text);
+        AppTestSupport.click(box.findViewById(R.id.tv_search));
+    }
+
+    private static boolean emptyImageShown(Activity page) {
+        // The null check comes first because findViewById returns null while no view with that id
+        // is in the page; isShown then also needs every parent of the view to be visible.
+        View empty = page.findViewById(R.id.empty_img);
+        return empty != null && empty.isShown();
+    }
 }
